The brute-force check of the second-order model only confirms the forward log-likelihood, and only for one sequence of length five. Its state posteriors are merely required to sum to one, so swapped or uniform posteriors would pass, and the Viterbi score of this model is never compared with the best path. Please have the likelihood, the posterior of every state and the Viterbi score all verified against full path enumeration. This should cover short sequences, the extreme TC distances, the three-state cycle and the trained and reloaded models, and every existing check should keep its strictness.

The forward test already has the best kind of reference there is for a small model: it visits all 32 paths of length five, sums their probabilities and compares the logarithm with getLogProbFor. The trouble is how little of that enumeration it uses. Each path probability goes into one running sum and is then forgotten, although the same numbers also determine the exact posterior of each state at each position and the score of the best path.

The posterior check that follows is weak as a result. It only asks that post[0][i] + post[1][i] is 1. If the true values at some position are 0.9 and 0.1, then a matrix holding 0.1 and 0.9 passes, and so does one holding 0.5 and 0.5. A backward recursion that mixes up contexts but normalises at the end goes unnoticed by this test.

Viterbi does not appear in that test at all. The class comment says that Viterbi and posterior decoding are checked on the deterministic three-state cycle. There each state has one successor, so the choice of predecessor, which is the hard part of a higher-order Viterbi recursion, is hardly exercised. The second-order model is where a context mistake would matter, and it is the one left without a Viterbi comparison.

So I want a single reference that walks every path once and judges all three answers. I put it in a static helper, assertMatchesAllPaths, which takes the model, its number of states, the observed values and the TC values. It builds the sequence through the existing seq method, so passing null for TC works for models that do not read the annotation.

The present enumeration uses bit shifts, which ties it to two states. I generalise it to digits in base states, with digit i giving the state at position i. For two states this is the same ordering as before: code 6 at length five still yields 0,1,1,0,0. For three states, code 5 at length four yields 2,1,0,0. The number of codes is states multiplied by itself length times, so the helper suits only short inputs; the largest cases I plan are 243 paths for the cycle and 64 for the trained models.

For each path I keep three things: the probability goes into the total, it goes into the cell of every state and position the path runs through, and the log-probability competes for the maximum. The expected posterior of a state at a position is then its cell divided by the total. I keep the sum-to-one assertion as well, at the same 1E-10 tolerance, because it is an existing check and it still states something about the returned matrix directly.

For Viterbi I compare scores rather than paths. The score must equal the enumerated maximum, and the returned path must itself have that log-probability. Together these say that the returned path is a best one, without making the test depend on which of two equally good paths the implementation prefers. Comparing arrays against my own first maximum would introduce exactly that dependence for no gain.

An alternative is to leave the forward test alone and write separate tests for posteriors and Viterbi, each with its own loop over codes. That triples the enumeration and makes it easy for one copy to drift. Another is to write down expected posteriors by hand for the second-order model, but those numbers are opaque to a reader and would have to be recomputed whenever the model changes. The shared helper avoids both.

The reference does have a limit that I should be honest about. It relies on getLogProbForPath, so it tests the recursions against the path scores and not the path scores themselves. If a transition element returned a wrong probability, both sides would probably agree on the wrong value. That is why I also want at least one expectation that comes from arithmetic outside the model.

The cycle offers one. With means 0 and 10 and all values equal to 5, every state explains each value equally well, so only the start probabilities 0.5, 0.3 and 0.2 matter. The posteriors at position 0 must be 0.5, 0.3 and 0.2, and at position 1 they move on by one state: 0.2 for the first state, 0.5 for the second and 0.3 for the third. Today the cycle test decodes only the clear-cut sequence, giving 2,0,1,2,0, and that decoding would come out the same even if the posterior values were noticeably off. The enumeration also handles impossible paths there: a log-probability of minus infinity contributes zero to the sums and never wins the maximum, so of the 81 codes at length four only three carry any weight.

Sequence length is the next gap. A second-order model has to start without a full context, and the fixed length of five tests that start only mixed with everything after it. Running every prefix from one to five isolates it: with one value there are just two paths and no transition between positions, with two there is a single step, and only from the third position on can a context of two states exist. If a boundary is wrong, the shortest failing prefix points at it. The values and the TC annotation have to be cut to the same length, and Arrays.copyOf does that for both; it needs one new import.

The TC distances also deserve their ends. The present sequence does include 0 and 1, but mixed with values in between. A separate test fills the annotation with 0 throughout and then with 1 throughout, and enumerates both. I also require the two log-likelihoods to differ by more than 1E-3. Without that, a model that ignored the annotation everywhere would satisfy the enumeration twice, since both sides would ignore it together. Using values that all lie near -1 should keep the effects of scaling from cancelling, as the path mostly stays in one state.

Finally, the reload test compares the trained and the loaded model by log-likelihood and by their XML text. I add an enumeration of a six-value sequence for each of the two. Trained parameters are less tidy than the constructed ones, and a loaded model rebuilds whatever internal structures its Viterbi and posterior code needs, so both are worth checking on their own. I place this after the existing assertions, so that the XML comparison still sees the models in the state it sees now.

What all this pins down is that the likelihood, posteriors and Viterbi score of one model are three views of the same path distribution, for fresh, trained and reloaded parameters. No current assertion is loosened: the length-five likelihood comparison is the last prefix, with the same values and tolerance. The class comment describes the brute-force check as a sum only and confines Viterbi to the cycle, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tests HigherOrderHMM with Gaussian emissions on continuous sequences, some of which carry a
- * continuous annotation named TC that the distance-scaled transition elements read. A second-order
- * two-state model is checked against a brute-force sum over all paths and is also trained and
- * reloaded from XML. A deterministic three-state cycle checks Viterbi and posterior decoding.
+ * continuous annotation named TC that the distance-scaled transition elements read. A brute-force
+ * enumeration of all paths checks the likelihood, the state posteriors and the Viterbi score of a
+ * second-order two-state model, also after training and reloading from XML, and of a deterministic
+ * three-state cycle, whose Viterbi and posterior decoding are known as well.
  * Scaled transition probabilities and their estimates are recomputed by hand. A run with several
  * random starts must keep and report the best start.
  */
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -66,6 +68,54 @@
 			e[i] = new PluginGaussianEmission( means[i], 1, 0, means[i], 1, 1 );
 		}
 		return e;
+	}
+
+	/**
+	 * Checks the likelihood, the state posteriors and the Viterbi score of a model against an
+	 * enumeration of all paths over the given number of states. Only for short sequences.
+	 */
+	private static void assertMatchesAllPaths( HigherOrderHMM hmm, int states, double[] values, double[] tc ) throws Exception {
+		Sequence s = seq( values, tc );
+		int length = values.length, paths = 1;
+		for( int i = 0; i < length; i++ ) {
+			paths *= states;
+		}
+		double sum = 0, best = Double.NEGATIVE_INFINITY;
+		// through[j][i] sums the probabilities of all paths that are in state j at position i.
+		double[][] through = new double[states][length];
+		for( int code = 0; code < paths; code++ ) {
+			// Digit i of code in base states gives the state at position i; for example, code 6
+			// with two states and length 5 gives the path 0,1,1,0,0.
+			int[] state = new int[length];
+			IntList path = new IntList();
+			for( int i = 0, rest = code; i < length; i++, rest /= states ) {
+				state[i] = rest % states;
+				path.add( state[i] );
+			}
+			double logProb = hmm.getLogProbForPath( path, 0, s );
+			best = Math.max( best, logProb );
+			sum += Math.exp( logProb );
+			for( int i = 0; i < length; i++ ) {
+				through[state[i]][i] += Math.exp( logProb );
+			}
+		}
+		// The forward log-probability must equal the log of the summed path probabilities.
+		assertEquals( Math.log( sum ), hmm.getLogProbFor( s ), 1E-10 );
+
+		double[][] post = hmm.getStatePosteriorMatrixFor( s );
+		for( int i = 0; i < length; i++ ) {
+			double total = 0;
+			for( int j = 0; j < states; j++ ) {
+				assertEquals( through[j][i] / sum, post[j][i], 1E-10 );
+				total += post[j][i];
+			}
+			assertEquals( 1, total, 1E-10 );
+		}
+
+		// Scores are compared instead of paths, so that equally good paths are all accepted.
+		Pair<IntList, Double> v = hmm.getViterbiPathFor( 0, length - 1, s );
+		assertEquals( best, v.getSecondElement(), 1E-10 );
+		assertEquals( hmm.getLogProbForPath( v.getFirstElement(), 0, s ), v.getSecondElement(), 1E-10 );
 	}
 
 	/** A second-order 2-state model with distance-scaled transitions. */
@@ -91,24 +141,10 @@
 	@Test
 	public void forwardEqualsSumOverAllPaths() throws Exception {
 		HigherOrderHMM hmm = secondOrderModel();
-		Sequence s = seq( new double[]{ -0.5, 1.2, 0.3, -1.1, 0.8 }, new double[]{ 0, 0.2, 1, 0.5, 0 } );
-		double sum = 0;
-		// All 2^5 = 32 paths of length 5 are enumerated, with bit i of code giving the state at
-		// position i; for example, code 6 = 110b gives the path 0,1,1,0,0.
-		for( int code = 0; code < 32; code++ ) {
-			IntList path = new IntList();
-			for( int i = 0; i < 5; i++ ) {
-				path.add( ( code >> i ) & 1 );
-			}
-			sum += Math.exp( hmm.getLogProbForPath( path, 0, s ) );
-		}
-		// The forward log-probability must equal the log of the summed path probabilities.
-		assertEquals( Math.log( sum ), hmm.getLogProbFor( s ), 1E-10 );
-
-		double[][] post = hmm.getStatePosteriorMatrixFor( s );
-		for( int i = 0; i < 5; i++ ) {
-			// With two states, the posteriors at each position must sum to one.
-			assertEquals( 1, post[0][i] + post[1][i], 1E-10 );
+		double[] values = { -0.5, 1.2, 0.3, -1.1, 0.8 }, tc = { 0, 0.2, 1, 0.5, 0 };
+		// The prefixes of length 1 and 2 end before a context of two states exists.
+		for( int n = 1; n <= values.length; n++ ) {
+			assertMatchesAllPaths( hmm, 2, Arrays.copyOf( values, n ), Arrays.copyOf( tc, n ) );
 		}
 	}
 
@@ -138,6 +174,18 @@
 		// posterior decoding agrees
 		int[][] dec = AbstractHMM.decodeStatePosterior( new double[][][]{ hmm.getStatePosteriorMatrixFor( s ) } );
 		assertArrayEquals( new int[]{ 2, 0, 1, 2, 0 }, dec[0] );
+		assertMatchesAllPaths( hmm, 3, new double[]{ 10, 0, 0, 10, 0 }, null );
+
+		// The value 5 lies halfway between the means 0 and 10 and favours no state, so the
+		// posteriors are the start probabilities, moved on by one state per position.
+		double[] undecided = { 5, 5, 5, 5 }, start = { 0.5, 0.3, 0.2 };
+		assertMatchesAllPaths( hmm, 3, undecided, null );
+		double[][] post = hmm.getStatePosteriorMatrixFor( seq( undecided, null ) );
+		for( int i = 0; i < undecided.length; i++ ) {
+			for( int j = 0; j < start.length; j++ ) {
+				assertEquals( start[j], post[( j + i ) % 3][i], 1E-10 );
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +218,27 @@
 			assertEquals( hmm.getLogProbFor( s ), loaded.getLogProbFor( s ), 1E-9 );
 		}
 		assertEquals( hmm.toXML().toString(), loaded.toXML().toString() );
+
+		// Posteriors and Viterbi must also fit the trained parameters, before and after reloading.
+		double[] v = { -1.2, -0.7, 0.1, 1.3, 0.9, -0.4 }, tc = { 0, 0.3, 0.9, 0.1, 0.6, 1 };
+		assertMatchesAllPaths( hmm, 2, v, tc );
+		assertMatchesAllPaths( loaded, 2, v, tc );
+	}
+
+	@Test
+	public void extremeDistancesMatchTheEnumeration() throws Exception {
+		HigherOrderHMM hmm = secondOrderModel();
+		double[] values = { -1.2, -0.9, -1.1, -0.8, -1 };
+		double[] logProb = new double[2];
+		// TC is 0 at all positions in the first round and 1 at all positions in the second.
+		for( int d = 0; d < logProb.length; d++ ) {
+			double[] tc = new double[values.length];
+			Arrays.fill( tc, d );
+			assertMatchesAllPaths( hmm, 2, values, tc );
+			logProb[d] = hmm.getLogProbFor( seq( values, tc ) );
+		}
+		// A model that ignores the annotation would pass the enumeration, but not this.
+		assertTrue( Math.abs( logProb[0] - logProb[1] ) > 1E-3 );
 	}
 
 	@Test
